When a check in the SIM linking tests fails, the failure says very little. A link that should succeed but whose ICCID is refused as invalid only shows up as a wait that never ends well, and a wrong result reads as true against false or null, without the card or the answer behind it. Two different waits share the description "the server answers", and the list check does not say which card is absent. Failures should name the card and what came back, and a wrong answer should be reported promptly. No existing check may become weaker.

The view model under test answers through two LiveData fields. The unknown ICCID is checked through `boundStateLiveData`, where `BindState.ICCID_INVALID` is expected, while a successful link and a card of another account are checked through `finishLiveData` and its `first` flag. Each wait watches only the field that the passing case fills. When the code under test answers through the other field, the wait has nothing to react to, and the test fails on the wait although the view model already holds an explanation.

Take the first card, 89852000000000000011, and suppose that it is refused as invalid while `finishLiveData` stays null. Under the present lines the condition `vm.finishLiveData.value != null` never becomes true, so the test ends in whatever `await` does when it gives up, which is probably an error built from the text "the link finishes". That text names neither the card nor the refusal. With the new condition the wait ends as soon as the bind state is `ICCID_INVALID`. The `assertEquals` for true then fails with a message that holds the ICCID, a null finish value and the bind state.

I do not let the wait end on just any non-null `boundStateLiveData`. The view model may publish some other bind state on its way to a successful link, and I would have to check that before relying on it. Ending early on such a state would make a passing test fail. Comparing with `ICCID_INVALID` is narrower, and it is the one state that this test class already treats as a refusal. The same wait suits both the link that must succeed and the card that belongs to someone else, so one shared helper covers them, and each wait's description carries the ICCID.

The unknown ICCID needs the mirrored condition. It still waits for a non-null bind state, but it also stops when `finishLiveData` reports `first == true`, which would mean that 89852000000000009999 was linked by mistake. I leave out a finish value of false, because a refusal might set that value just before the bind state, and stopping there could read the bind state too early. If the link wrongly succeeds and no bind state arrives, the assertion compares `ICCID_INVALID` with null, and its message shows the finish value that explains why.

The messages come from a second small helper that puts the ICCID, the whole finish value and the bind state into one string. I print the complete `finishLiveData` value and not only `first`, since whatever accompanies the flag probably helps to explain a refusal. The string is built after the wait, at the moment of the check, so it reflects the answer that is being judged. Putting it into the `await` description would not work, because that argument is evaluated before the waiting starts and would always show the state at that point.

The list check has a related gap: one condition covers both cards, so a timeout under "the list shows both cards" does not tell which one is absent. Waiting for each card in turn lets the description name it. On its own, however, that would be weaker than today, since a list that shows the first card and later replaces it with the second would satisfy both waits. I therefore read the row texts once more afterwards and require that no card is missing from that single reading. If only 89852000000000000029 were shown at that point, the assertion would report 89852000000000000011 as the missing entry and print the texts that the list does show.

The expected outcomes themselves stay as they are: true for both linked cards, `ICCID_INVALID` for the unknown one, and false for the card that is already taken. Matching by substring also stays, because a row's text may hold more than the number. The change needs no new import, since `BindState`, `assertEquals` and `await` are already in use here. To confirm the messages, it is worth temporarily expecting the wrong outcome in each test and reading what the failure says.

@@ -28,36 +28,60 @@
     private fun link(iccid: String): OtaSimManualLinkViewModel =
         OtaSimManualLinkViewModel().also { it.iccid = iccid; it.linkSim() }
 
+    /**
+     * Waits until the link finishes or its iccid is refused as invalid, so that an unexpected refusal
+     * fails the check that follows, with its answer, and not the wait.
+     */
+    private fun awaitAnswer(vm: OtaSimManualLinkViewModel) {
+        await("the link of ${vm.iccid} finishes or is refused") {
+            vm.finishLiveData.value != null ||
+                vm.boundStateLiveData.value?.bindState == BindState.ICCID_INVALID
+        }
+    }
+
+    /** What the view model holds as its answer, for the message of a failed check. */
+    private fun answerOf(vm: OtaSimManualLinkViewModel): String =
+        "iccid ${vm.iccid}, finish ${vm.finishLiveData.value}, " +
+            "bind state ${vm.boundStateLiveData.value?.bindState}"
+
     @Test
     fun linkedSimsShowInTheList() {
         val cards = listOf("89852000000000000011", "89852000000000000029")
         // Each link is awaited and checked before the next starts.
         cards.forEach { iccid ->
             val vm = link(iccid)
-            await("the link finishes") { vm.finishLiveData.value != null }
-            assertEquals(true, vm.finishLiveData.value?.first)
+            awaitAnswer(vm)
+            assertEquals(answerOf(vm), true, vm.finishLiveData.value?.first)
         }
 
         // The personal center's "SIM card" entry opens the list through this route; a row is as high as its card, so both show.
         val list = SimTestSupport.openList()
         val rv = list.findViewById<RecyclerView>(R.id.rvOtaSim)
         // A row's ICCID text may hold more than the number, so each card is matched by substring.
-        await("the list shows both cards") {
-            layout(rv); cards.all { iccid -> texts(rv, R.id.tv_ota_sim_iccid).any { it.contains(iccid) } }
+        cards.forEach { iccid ->
+            await("the list shows the card $iccid") {
+                layout(rv); texts(rv, R.id.tv_ota_sim_iccid).any { it.contains(iccid) }
+            }
         }
+        // The cards were awaited one by one, so a single reading has to hold both of them.
+        val shown = texts(rv, R.id.tv_ota_sim_iccid)
+        val missing = cards.filter { iccid -> shown.none { it.contains(iccid) } }
+        assertEquals("cards missing from the list, which shows $shown", emptyList<String>(), missing)
     }
 
     @Test
     fun anUnknownIccidIsRefusedAndACardOfAnotherAccountStaysTheirs() {
         val unknown = link("89852000000000009999")
-        await("the server answers") { unknown.boundStateLiveData.value != null }
-        assertEquals(BindState.ICCID_INVALID, unknown.boundStateLiveData.value?.bindState)
+        await("the link of ${unknown.iccid} gets a bind state or succeeds by mistake") {
+            unknown.boundStateLiveData.value != null || unknown.finishLiveData.value?.first == true
+        }
+        assertEquals(answerOf(unknown), BindState.ICCID_INVALID, unknown.boundStateLiveData.value?.bindState)
 
         // Mapping the card to another account id makes it already taken.
         SimTestSupport.sim.links["89852000000000000029"] = "someone else"
         val taken = link("89852000000000000029")
-        await("the server answers") { taken.finishLiveData.value != null }
-        assertEquals(false, taken.finishLiveData.value?.first)
+        awaitAnswer(taken)
+        assertEquals(answerOf(taken), false, taken.finishLiveData.value?.first)
         // The refused link leaves its owner as it was.
         assertEquals("someone else", SimTestSupport.sim.links["89852000000000000029"])
         // The refused unknown ICCID was not added to the links either.
